The listener decides whether it is tracking a remove or an add animation purely from the order of its constructor arguments. Animator-then-view means remove, view-then-animator means add. A call with those two arguments swapped still compiles and quietly runs the wrong bookkeeping: the wrong start and finish callbacks, and the wrong running list. The lifecycle should be something a caller can state by name, and a value that is neither remove nor add should be rejected up front. The existing calls in the item animator must keep compiling and behave exactly as they do today.

Today the class has a `kind` field that is either 0 or 1, and nothing but overload resolution picks between them. The constructor taking `(ChangeItemAnimator, ViewHolder, ViewPropertyAnimator, View)` writes 0. The one taking `(ChangeItemAnimator, ViewHolder, View, ViewPropertyAnimator)` writes 1. Its own javadoc admits this: "Parameter order picks the kind". The two signatures differ only in the position of two unrelated types, so the compiler accepts either order. Whichever one a caller happens to write decides which half of the animator's state gets updated.

The cost of getting that wrong is not cosmetic. In `onAnimationEnd`, kind 0 calls `dispatchRemoveFinished` and takes the holder out of `mRemoveAnimations`. The other branch calls `dispatchAddFinished` and takes it out of `mAddAnimations`. Say a remove animation is wired with the view-first order. When it ends, the listener reports an add as finished, removes the holder from a list it was never in, and leaves it sitting in `mRemoveAnimations`. `dispatchFinishedWhenDone` probably keeps treating that holder as running, so the animator may never report that all work is done. Nothing in the types warns about this. The only guard is a comment.

The switches add a second, smaller inconsistency. `onAnimationCancel` tests `case 1` explicitly and sends everything else to `super`. `onAnimationEnd` and `onAnimationStart` test `case 0` and send everything else to the add branch. With only two constructors that can never diverge. But the meaning of 0 and 1 lives only in comments, and each method reads the number a little differently.

What I want is for the kind to be a named value that callers can pass directly. I will add two public constants, `KIND_REMOVE` (0) and `KIND_ADD` (1), and a constructor that takes the kind as its first argument. That constructor checks the value and throws `IllegalArgumentException` for anything else. It then assigns all five fields in one place. The two existing overloads stay public with the same signatures. They delegate through `this(KIND_REMOVE, ...)` and `this(KIND_ADD, ...)`, so their javadoc becomes "kept for existing callers" rather than the only way in. The item animator currently builds its remove listener as `new RecyclerAnimatorListener(this, holder, animation, view)` and its add listener with view and animation swapped. Both calls still compile, still resolve to the same overloads, and still get kind 0 and kind 1.

I considered replacing the overloads outright with a single explicit-kind constructor. That would force the callers to change, and it would break anything else that relies on the current signatures, so it is out. I also considered `@Deprecated` on the order-based overloads. That changes what callers see at compile time, which the task does not ask for, so I leave it off. Static factory methods would name the kind just as well. But they would be a second new API next to the constructor, and a constructor with an explicit first argument is closer to how the file already builds these objects.

Inside the callbacks, the end and start switches will name both cases. `onAnimationCancel` keeps its behaviour: `KIND_ADD` restores alpha to 1.0f, and everything else falls to `super.onAnimationCancel`. `onAnimationEnd` and `onAnimationStart` get an explicit `case KIND_ADD` for what is now the `default` branch. Their `default` becomes an `IllegalStateException` naming the unexpected kind. Because every constructor path now either writes one of the two constants or throws, that default is unreachable in practice. Its job is to make a future third kind fail loudly instead of silently running the add bookkeeping. The constants are compile-time `static final int` values, so they are legal case labels.

Concrete values: `new RecyclerAnimatorListener(this, holder, animation, view)` gives `kind == 0` today and `kind == KIND_REMOVE`, which is 0, afterwards. Its end still detaches the listener, sets alpha to 1.0f, dispatches remove finished, drops the holder from `mRemoveAnimations`, and checks for completion, in that order. A caller writing `new RecyclerAnimatorListener(KIND_ADD, this, holder, view, animation)` gets kind 1 and the add bookkeeping. `new RecyclerAnimatorListener(2, this, holder, view, animation)` throws `IllegalArgumentException` with "Unknown listener kind: 2" at construction. It never reaches a callback.

Edge cases are few. The public `kind` field keeps its name, type and values, so anything that reads it still sees 0 or 1. The explicit constructor takes the view before the property animator, the same order as the add overload. That keeps the argument list stable regardless of kind, so the order no longer carries meaning. The two overloads now assign fields only through delegation, so there is no duplicated assignment to drift apart. The class comment names the kinds only by number, and both constructor javadocs describe the kind in terms of the order. They must be rewritten to name the constants, or they would become misleading.

A test should pin down that both legacy overloads still produce kinds 0 and 1, and that the explicit constructor accepts `KIND_REMOVE` and `KIND_ADD` and rejects any other integer. It should also check that ending a `KIND_REMOVE` listener removes the holder from `mRemoveAnimations` and leaves `mAddAnimations` untouched, and the reverse for `KIND_ADD`. For the add kind, cancellation should leave the view at alpha 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Listens to one ViewPropertyAnimator run by ChangeItemAnimator and passes its lifecycle back to
- * that animator. Kind 0 follows a remove animation and kind 1 follows an add animation. When the
- * animation ends, the listener detaches itself, takes the holder out of the matching running list,
- * and lets the animator check whether all work is done.
+ * that animator. KIND_REMOVE follows a remove animation and KIND_ADD follows an add animation. The
+ * kind is named explicitly rather than inferred from argument order. When the animation ends, the
+ * listener detaches itself, takes the holder out of the matching running list, and lets the
+ * animator check whether all work is done.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class RecyclerAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Follows a remove animation and reports the remove as finished when it ends. */
+    public static final int KIND_REMOVE = 0;
+
+    /** Follows an add animation and reports the add as finished when it ends. */
+    public static final int KIND_ADD = 1;
+
     public final int kind;
     public final ChangeItemAnimator itemAnimator;
     public final RecyclerView.ViewHolder holder;
@@ -22,20 +29,31 @@
     public final View view;
 
     /**
-     * Parameter order picks the kind: animator before view gives kind 0, the remove path.
+     * Builds a listener for the lifecycle named by {@code kind}, which must be
+     * {@link #KIND_REMOVE} or {@link #KIND_ADD}.
+     */
+    public RecyclerAnimatorListener(int kind, ChangeItemAnimator changeItemAnimator, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        if (kind != KIND_REMOVE && kind != KIND_ADD) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        this.kind = kind;
+        this.itemAnimator = changeItemAnimator;
+        this.holder = viewHolder;
+        this.view = view;
+        this.propertyAnimator = viewPropertyAnimator;
+    }
+
+    /**
+     * Kept for existing callers: animator before view gives {@link #KIND_REMOVE}, the remove path.
      */
     public RecyclerAnimatorListener(ChangeItemAnimator changeItemAnimator, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = 0;
-        this.itemAnimator = changeItemAnimator;
-        this.holder = viewHolder;
-        this.propertyAnimator = viewPropertyAnimator;
-        this.view = view;
+        this(KIND_REMOVE, changeItemAnimator, viewHolder, view, viewPropertyAnimator);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 // A cancelled add restores full alpha so the view is not left partly faded.
                 this.view.setAlpha(1.0f);
                 return;
@@ -48,7 +66,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 // Detaching first stops this listener from firing again when the same view's
                 // animator runs later animations.
                 this.propertyAnimator.setListener(null);
@@ -59,35 +77,35 @@
                 this.itemAnimator.mRemoveAnimations.remove(this.holder);
                 this.itemAnimator.dispatchFinishedWhenDone();
                 return;
-            default:
+            case KIND_ADD:
                 this.propertyAnimator.setListener(null);
                 this.itemAnimator.dispatchAddFinished(this.holder);
                 this.itemAnimator.mAddAnimations.remove(this.holder);
                 this.itemAnimator.dispatchFinishedWhenDone();
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 this.itemAnimator.dispatchRemoveStarting(this.holder);
                 return;
-            default:
+            case KIND_ADD:
                 this.itemAnimator.dispatchAddStarting(this.holder);
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
 
     /**
-     * View before animator gives kind 1, the add path.
+     * Kept for existing callers: view before animator gives {@link #KIND_ADD}, the add path.
      */
     public RecyclerAnimatorListener(ChangeItemAnimator changeItemAnimator, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 1;
-        this.itemAnimator = changeItemAnimator;
-        this.holder = viewHolder;
-        this.view = view;
-        this.propertyAnimator = viewPropertyAnimator;
+        this(KIND_ADD, changeItemAnimator, viewHolder, view, viewPropertyAnimator);
     }
 }
